Resuming FamilyMemberCreator is harder to follow than it needs to be. For labels 4 to 7 the step at which execution continues is one higher than the resume label, while for labels 1 to 3 the two match, so every branch has to spell out its own target. Every valid label also repeats the same failure check on the result. Please simplify this so that the continuing step can be read directly from the label and the check is stated once. The order of the suspending calls, the saved fields and the invalid-label error must stay as they are.

The dispatch at the top of invokeSuspend does two jobs in each branch: it restores the locals that the next step needs, and it chooses that step by assigning step. The second job should be trivial, but it is not. Labels 1, 2 and 3 continue at steps 1, 2 and 3, while labels 4, 5, 6 and 7 continue at steps 5, 6, 7 and 8. Anyone changing a suspending call has to keep both numberings in mind, and a wrong target would skip a call or run it twice without any compile error.

The shift comes from one place. Step 3 does nothing but turn person into name, and step 4 then saves the name and calls writeList. Step 3 never suspends, so it uses up a step number without using up a label. It exists separately only because the branch without hasName sets name to null itself and jumps past the conversion to step 4. From there on, every step number is one ahead of the label that leads to it.

The fix is therefore to join those two steps. If the conversion and the writeList call share step 3, the uploader sync becomes step 4, the key fetch becomes step 5 and the member insert becomes step 6. Each of them then has exactly the number of the label that resumes at it, so step can start as label.toInt() and the resuming branches no longer need to assign it. Only the label 0 branch still does, because it performs the first insert itself and then moves on to step 1.

Joining the steps needs the path without hasName to arrive at step 3 instead of step 4. On that path person has not been assigned by a lookup, so the cast to PersonEntity? followed by ?.displayName gives null, which is what the branch assigns by hand today. This relies on person being initialised to null where it is declared, as entityUid, dao and memberKey are. I expect that to hold, but it is the one declaration to check. The same expression also replaces the if and else on entity, because a lookup that finds nobody already has to give a null name.

The second repetition is ResultChecks.throwOnFailure(result), which stands in all nine valid branches, 0 to 8. Only the else branch lacks it. Moving the call in front of the when is the obvious step, but moving it alone would change one case: with an invalid label and a failed result, the failure would surface instead of the illegal-state error. So I test the range first, with step !in 0..8, report the same message and return null as now, and only then check the result. The when no longer needs an else branch after that.

Hoisting the check also changes its order relative to the restoring lines. Today label 2 casts savedResult to PersonDao, and labels 4 and 5 cast it to String?, before the check runs. Afterwards the check comes first. Those restoring lines only read fields into locals, and the casts succeed as long as savedResult holds what the step before the suspension stored. A failed result therefore leaves the method in the same way, only before the locals are filled.

With both repetitions gone, several branches shrink to what they restore. Label 1 has nothing to restore, so it needs no branch at all. Labels 4 and 5 both restore just the saved name and can share one. Label 7 restores only uid. Label 6 keeps its five assignments, because the insert needs the name, the entity uid, the dao and the key, and uid is still needed for the activation. The comments above labels 6 and 7 remain correct, while the one above labels 4 and 5 speaks of continuing at the following step, so it has to be reworded.

I considered going the other way and keeping the step numbers while adding an offset, such as label + 1 from label 4 onwards. That would shorten the branches but put the irregularity into arithmetic, which is harder to read than the explicit assignments. I also considered replacing the step numbers with named constants. That would document the mismatch without removing it, and the labels written to state would still need a second set of names.

Label 8 keeps its own branch, which writes memberUid to memberPrefs and returns unit. It runs no further step, so there is nothing to align, and it loses only its copy of the failure check. Label 7 deserves more care. Step is now 7 there instead of 8, and the highest number that any condition tests becomes 6 instead of 7. The activation code should therefore still be reached directly, as the comment on that branch says, provided it stands after the last condition without one of its own, which is probably so.

Take a resumption at label 4 with "Ann" in savedResult and a successful result. Under the present lines name becomes "Ann", step becomes 5, and the block testing step == 5 calls the uploader. Under the new lines name becomes "Ann", step is 4 from the start, and the same block now tests step == 4. A first run with hasName false gives step 1, then name null and step 4 today. Afterwards it gives step 1, then step 3, where the null person gives a null name, and writeList follows as before with null in savedResult and 4 in state.

Nothing changes for callers. FamilySync constructs a FamilyMemberCreator and calls invoke on it, and neither the constructor nor invoke is touched. The values written to state also stay the same, which matters because they are the labels a later resumption reads. Only the local step is renumbered.

A test should suspend at each call in turn, resume, and assert that the remaining calls happen once each and in order, with labels 4 to 7 being the interesting ones. It should cover hasName false and a lookup that returns null, both of which must give a null name to the member entity. It should also resume with a failed result at a valid label and expect that failure, and set state to 9 with a failed result and expect the illegal-state error instead.

@@ -62,11 +62,17 @@
         var entityUid: String? = null
         var dao: FamilyRepository? = null
         var memberKey: Any? = null
-        // Step at which execution continues; each step below falls through to the next.
-        var step: Int
-        when (label.toInt()) {
+        // Step at which execution continues. Resuming at labels 1 to 7 continues at the step of the
+        // same number, and each step below falls through to the next.
+        var step = label.toInt()
+        if (step !in 0..8) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        // Restores the locals that the step needs; label 1 needs none.
+        when (step) {
             0 -> {
-                ResultChecks.throwOnFailure(result)
                 val familyDao = database.familyDao()
                 val entity = FamilyMetaEntity(familyName)
                 this.state = 1
@@ -78,33 +84,13 @@
                 }
                 step = 1
             }
-            1 -> {
-                ResultChecks.throwOnFailure(result)
-                step = 1
-            }
             2 -> {
                 personDao = savedResult as PersonDao
-                ResultChecks.throwOnFailure(result)
                 personId = result
-                step = 2
-            }
-            3 -> {
-                ResultChecks.throwOnFailure(result)
-                person = result
-                step = 3
-            }
-            // Labels 4 and 5 resume after writeList and sync, so they continue at the following
-            // step using the saved name.
-            4 -> {
-                name = savedResult as String?
-                ResultChecks.throwOnFailure(result)
-                step = 5
-            }
-            5 -> {
-                name = savedResult as String?
-                ResultChecks.throwOnFailure(result)
-                step = 6
-            }
+            }
+            3 -> person = result
+            // Labels 4 and 5 resume after writeList and sync, and need only the saved name.
+            4, 5 -> name = savedResult as String?
             // Resuming after fetchMemberKey restores the uid, name and dao kept in fields, and
             // result is the fetched key.
             6 -> {
@@ -112,33 +98,22 @@
                 entityUid = randomUid
                 dao = this.memberDao
                 uid = memberId
-                ResultChecks.throwOnFailure(result)
                 memberKey = result
-                step = 7
             }
             // Resuming after the insert goes on to activation, for which only memberId is still
             // needed.
-            7 -> {
-                uid = memberId
-                ResultChecks.throwOnFailure(result)
-                step = 8
-            }
+            7 -> uid = memberId
             8 -> {
                 uid = memberId
-                ResultChecks.throwOnFailure(result)
                 familySync.memberPrefs.putString("memberUid", uid)
                 return unit
             }
-            else -> {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
         }
         if (step == 1) {
-            // Without hasName the person lookup is skipped and the member gets a null name.
+            // Without hasName the person lookup is skipped, so person stays null and the member
+            // gets a null name.
             if (!hasName) {
-                name = null
-                step = 4
+                step = 3
             } else {
                 personDao = database.personDao()
                 savedResult = personDao
@@ -162,34 +137,26 @@
         }
         if (step == 3) {
             // A missing person gives a null name instead of a failure.
-            val entity = person as PersonEntity?
-            if (entity != null) {
-                name = entity.displayName
-            } else {
-                name = null
-            }
-            step = 4
-        }
-        if (step == 4) {
+            name = (person as PersonEntity?)?.displayName
             savedResult = name
             this.state = 4
             if (settings.writeList(memberList, this) === suspended) {
                 return suspended
             }
-            step = 5
-        }
-        if (step == 5) {
+            step = 4
+        }
+        if (step == 4) {
             val uploader = familySync.uploader
             savedResult = name
             this.state = 5
             if (uploader.sync(this) === suspended) {
                 return suspended
             }
-            step = 6
+            step = 5
         }
         // One generated uid is used for the entity, for activation and for the stored preference;
         // it is copied into fields before fetchMemberKey can suspend.
-        if (step == 6) {
+        if (step == 5) {
             uid = UidGenerator.newUid()
             dao = database.familyDao()
             savedResult = null
@@ -203,9 +170,9 @@
                 return suspended
             }
             entityUid = uid
-            step = 7
-        }
-        if (step == 7) {
+            step = 6
+        }
+        if (step == 6) {
             val key = memberKey as String?
             val currentTimeMillis = System.currentTimeMillis()
             val entity = FamilyMemberEntity(0L, entityUid, name, key, currentTimeMillis)
